After a successful user-type response, opening the host dialog always clears the current host selection, so a screen that opens it mid-selection makes the user select the hosts again. Let callers of UserTypeCallback ask to keep the selection through a keepSelection option. Existing callers must see no difference.

UserTypeCallback takes a HomeActivity and the showDialog flag. When the success path reaches the `if (showDialog)` block, the first call is `homeActivity.clearSelection()`, followed by `homeActivity.refreshHostList()`. Clearing is therefore tied to showing the dialog, and a caller that wants the dialog has no way to leave the selection alone. That default makes sense when the dialog starts a fresh action, but it is awkward when the user is still choosing hosts.

I want a third constructor parameter, keepSelection, defaulting to false, which guards only the `clearSelection()` call. Reusing showDialog = false does not help, because that skips the dialog block altogether. Having the caller restore the selection afterwards would mean copying it beforehand and knowing when this callback has run. I leave `refreshHostList()` unconditional, because the list should be current whether or not the selection survives. Two-argument calls must keep working, including any from Java, where a Kotlin default value alone is not enough, so the constructor also gets `@JvmOverloads`.

With showDialog = true, a successful response today calls `clearSelection()` and then `refreshHostList()`. Afterwards, the same two-argument construction still makes both calls in that order, while showDialog = true with keepSelection = true goes straight to `refreshHostList()`. With showDialog = false, keepSelection changes nothing, because the guarded call sits inside the dialog block. The class comment should say this, and the comment above the block, which states that the selection is always cleared, has to be corrected.

One thing still has to be checked: whether `refreshHostList()` itself drops the selection. The separate `clearSelection()` call suggests that it probably does not, but the option depends on it. A test should pin down that `clearSelection()` is called once by default, that it is never called when keepSelection is true, and that `refreshHostList()` runs in both cases. It should also cover showDialog = false with keepSelection = true, where neither call in this block happens.

@@ -19,10 +19,14 @@
 
 /**
  * showDialog only picks the follow-up after a success; the error and exception paths ignore it.
+ *
+ * keepSelection leaves the current host selection in place when the dialog is shown. It has no
+ * effect when showDialog is false, because only the dialog path clears the selection.
  */
-class UserTypeCallback(
+class UserTypeCallback @JvmOverloads constructor(
     private val homeActivity: HomeActivity,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    private val keepSelection: Boolean = false
 ) : i_2() {
 
     override fun a(sender: j_2) {
@@ -62,11 +66,13 @@
                         }
                     }
                 }
-                // The dialog path clears the selection and refreshes the host list first. Host
-                // options are rebuilt only when selectedHost is non-null, and hideLoading runs
-                // before showHostDialog.
+                // The dialog path first clears the selection, unless keepSelection is set, and
+                // then refreshes the host list in either case. Host options are rebuilt only when
+                // selectedHost is non-null, and hideLoading runs before showHostDialog.
                 if (showDialog) {
-                    homeActivity.clearSelection()
+                    if (!keepSelection) {
+                        homeActivity.clearSelection()
+                    }
                     homeActivity.refreshHostList()
                     homeActivity.selectedHost?.let { host ->
                         val hostOptions = HostListUtils.buildHostOptions(
